TambolaFriends can only be turned into JSON, or read back from it, one friend at a time. Any code that wants to store or pass around a whole friend list has to build the JSON array itself, and has to repeat the per-friend key handling and error handling while doing so. Handing the class an array string today just gives one empty friend. The class should be able to write a list of friends as a JSON array and read one back. It should keep the same keys, the same four-space output and the same forgiving error handling as the single-friend methods.

The class knows how to turn one friend into JSON and how to read one back, under the keys rds_id, name and pic_square. parseJsonString builds a JSONObject from the string. It then copies each of the three fields whose key is present and sends any failure to ErrorHandler, so the caller always gets a friend back. toJsonString builds a JSONObject from the three fields and prints it with four-space indentation. If building fails it returns "{}".

Friends almost never come one at a time, though. The friends screen works with an ArrayList of TambolaFriends and reads them from a JSONArray in a parseResponse method of its own. That method calls getString directly on each element and post-processes the picture URL, so it is a server-response reader with its own rules. It is not this class's format, and I leave it alone. What is missing is a way to put a whole list into this class's own JSON shape and get it back out, for saving or handing between screens. Today the only option is to loop over toJsonString results and glue strings together, and then to split an array apart again before calling parseJsonString on each piece. Passing an array string straight to parseJsonString fails in the JSONObject constructor, goes to ErrorHandler, and yields a single friend with all fields empty.

I want two static entry points: parseJsonArrayString, which takes a string holding a JSON array and returns a List of TambolaFriends, and toJsonArrayString, which takes a List and returns the array text. Both should behave like the single-friend methods, so that nothing new has to be learned about how errors are handled.

To avoid a second copy of the key handling, the three has/getString blocks move into a private static readFields(JSONObject, TambolaFriends) that throws JSONException. parseJsonString keeps its try block, its two catch clauses and its return. It now calls readFields on the object it has just parsed. The fields are still written straight into the friend, in the same order, so the present partial behaviour holds. If getString fails on name after rds_id has been read, the returned friend still carries the rds_id. I could instead have the array reader call parseJsonString on each element's toString(). That would print and re-parse every element for no reason, so I work on the JSONObject directly.

The writing side mirrors this. A private toJsonObject() puts the three values under the same keys with the same put calls and returns the object. toJsonString now prints toJsonObject().toString(4) inside its existing try, with "{}" as the fallback. The local pname copy of name served no purpose, so toJsonObject reads name directly. The output of toJsonString does not change, because the same puts happen in the same order on a fresh object.

For parseJsonArrayString, I have to decide what a bad element means. The single-friend reader never gives up on a friend, and I keep that spirit. Each element is fetched with optJSONObject, so anything that is not an object, such as a number, a string or a null, is skipped instead of turning into an empty friend. Each object gets a fresh TambolaFriends. readFields runs inside its own try that reports a JSONException to ErrorHandler, and the friend is added whatever happens. One malformed entry therefore costs only its own bad fields, not the rest of the list.

If the string itself is not a JSON array, or is null, the outer try reports the failure through the same JSONException and Exception pair the file already uses. The method returns the list, which is empty in that case, since the JSONArray constructor fails before any element is read. The method never returns null, which is what a list caller would expect.

toJsonArrayString starts from "[]" the way toJsonString starts from "{}". It builds a JSONArray by putting each friend's toJsonObject(), prints it with toString(4) and returns that text. A null entry in the list is skipped, not allowed to abort the whole array. A null list throws inside the for loop, is caught by the Exception clause and yields "[]", just as a failed single friend yields "{}". I return List rather than ArrayList from the reader, but build an ArrayList. A caller that needs an ArrayList, as the friends screen does, can wrap the result, as it already does elsewhere with new ArrayList<TambolaFriends>(friendsList).

An example: the string [{"rds_id":"7","name":"Player One"}, 5]. Today parseJsonString on this string fails in the JSONObject constructor and returns one friend with rdsId, name and picture all "". With the new reader, the list holds one friend with rdsId "7", name "Player One" and picture "". The 5 is skipped because optJSONObject gives null for it. Going the other way, a list of that one friend becomes a four-space-indented array holding a single object whose keys are rds_id, name and pic_square, with the picture as an empty string, because picture starts as "" and is never null unless a setter made it so.

One edge case is worth noting. If a setter was given null, put with a null value drops that key in org.json. That is what toJsonString already does today, since the same put calls are made. Reading such output back leaves that field as "", so a round trip turns null into empty. That matches the class's existing rule that absent keys leave fields empty, and I keep it.

Imports grow by org.json.JSONArray, java.util.ArrayList and java.util.List. No existing public name changes. The keys, the indentation and the fallback texts of the single-friend methods stay as they are, so the friends screen compiles and behaves exactly as before. The header comment gains a sentence about lists, so it no longer reads as if the class only handles one friend.

A test should pin down several things. A round trip of two friends through toJsonArrayString and parseJsonArrayString preserves order and all three fields. Non-object elements are skipped. An element missing name comes back with name "". A non-array string or null gives an empty list. toJsonArrayString of null gives "[]", and a null entry inside the list is left out. It should also check that toJsonString still produces exactly the same text as before for a fully populated friend.

@@ -1,14 +1,19 @@
 /*
  * Holds one friend's rds id, name and square picture, and converts it to and from JSON under the
  * keys rds_id, name and pic_square. Fields start empty and parseJsonString overwrites only those
- * whose keys are present, so a partial object leaves the rest empty.
+ * whose keys are present, so a partial object leaves the rest empty. Whole friend lists can also be
+ * read from and written to a JSON array of such objects.
  */
 package com.zalveren.tambola.android.user;
 
 import com.zalveren.tambola.utils.ErrorHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TambolaFriends {
     public static final String RDS_ID = "rds_id";
@@ -58,15 +63,7 @@
         TambolaFriends friend = new TambolaFriends();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            if (jsonObject.has(TambolaFriends.RDS_ID)) {
-                friend.rdsId = jsonObject.getString(TambolaFriends.RDS_ID);
-            }
-            if (jsonObject.has(TambolaFriends.NAME)) {
-                friend.name = jsonObject.getString(TambolaFriends.NAME);
-            }
-            if (jsonObject.has(TambolaFriends.PICTURE)) {
-                friend.picture = jsonObject.getString(TambolaFriends.PICTURE);
-            }
+            readFields(jsonObject, friend);
         } catch (JSONException e) {
             ErrorHandler.handleException(e);
         } catch (Exception e) {
@@ -76,19 +73,61 @@
     }
 
     /**
+     * Reads a JSON array of friend objects. Elements that are not objects are skipped; a bad field
+     * leaves that friend partly empty but keeps it in the list. If the array cannot be read, the
+     * error goes to ErrorHandler and an empty list is returned.
+     */
+    public static List<TambolaFriends> parseJsonArrayString(String jsonString) {
+        List<TambolaFriends> friends = new ArrayList<TambolaFriends>();
+        try {
+            JSONArray jsonArray = new JSONArray(jsonString);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                TambolaFriends friend = new TambolaFriends();
+                try {
+                    readFields(jsonObject, friend);
+                } catch (JSONException e) {
+                    ErrorHandler.handleException(e);
+                }
+                friends.add(friend);
+            }
+        } catch (JSONException e) {
+            ErrorHandler.handleException(e);
+        } catch (Exception e) {
+            ErrorHandler.handleException(e);
+        }
+        return friends;
+    }
+
+    /**
+     * Copies the fields whose keys are present straight into the friend, so a failure part way
+     * leaves the fields read before it set.
+     */
+    private static void readFields(JSONObject jsonObject, TambolaFriends friend)
+            throws JSONException {
+        if (jsonObject.has(TambolaFriends.RDS_ID)) {
+            friend.rdsId = jsonObject.getString(TambolaFriends.RDS_ID);
+        }
+        if (jsonObject.has(TambolaFriends.NAME)) {
+            friend.name = jsonObject.getString(TambolaFriends.NAME);
+        }
+        if (jsonObject.has(TambolaFriends.PICTURE)) {
+            friend.picture = jsonObject.getString(TambolaFriends.PICTURE);
+        }
+    }
+
+    /**
      * Output uses four-space indentation; if building fails, the empty object {} is returned
      * instead.
      */
     public String toJsonString() {
-        String pname = name;
         String jsonString = "{}";
 
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(TambolaFriends.RDS_ID, getRdsId());
-            jsonObject.put(TambolaFriends.NAME, pname);
-            jsonObject.put(TambolaFriends.PICTURE, getPicture());
-            jsonString = jsonObject.toString(4);
+            jsonString = toJsonObject().toString(4);
         } catch (JSONException e) {
             ErrorHandler.handleException(e);
         } catch (Exception e) {
@@ -98,6 +137,38 @@
         return jsonString;
     }
 
+    /**
+     * Writes the friends as a JSON array of the same objects toJsonString produces, with four-space
+     * indentation. Null entries are left out; if building fails, the empty array [] is returned.
+     */
+    public static String toJsonArrayString(List<TambolaFriends> friends) {
+        String jsonString = "[]";
+
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (TambolaFriends friend : friends) {
+                if (friend != null) {
+                    jsonArray.put(friend.toJsonObject());
+                }
+            }
+            jsonString = jsonArray.toString(4);
+        } catch (JSONException e) {
+            ErrorHandler.handleException(e);
+        } catch (Exception e) {
+            ErrorHandler.handleException(e);
+        }
+
+        return jsonString;
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(TambolaFriends.RDS_ID, getRdsId());
+        jsonObject.put(TambolaFriends.NAME, name);
+        jsonObject.put(TambolaFriends.PICTURE, getPicture());
+        return jsonObject;
+    }
+
     @Override
     public String toString() {
         // Because name starts empty, a friend with no name set prints an empty string.
